The log table model changes its rows and notifies its listeners on whichever thread happens to log. Swing expects both on its event thread, so a table being painted can ask for a row that has just gone, and listeners can hear of changes out of step with the rows.

Logging and resizing should stay safe from any thread, with rows changing and listeners being told only on the event thread. Rows may therefore appear shortly after the call returns, and a burst may arrive as one update. The messages finally kept, and their order, must stay the same.

The model takes messages through addMessage and, when the list is exactly full, drops the oldest row, announces the deletion, appends the new message and announces the insertion. All of that runs on the calling thread. A log appender is one of the callers, so that thread is whichever part of the program happens to write a log line, and usually that is not the Swing event thread.

The lock on mLogMessageList protects the list itself, but it cannot protect the conversation between a table and its model. A table asks for the number of rows and then fetches cells one at a time, and each question is a separate step. Between two of them a logging thread can take the lock and shift the rows.

Take a limit of 10 and 10 rows present. A logging thread adds one message, so numToRemove is 0, removeFirst leaves 9 rows and fireTableRowsDeleted(0, 0) goes out. If the event thread is in the middle of painting, it already believes in 10 rows and may ask for row index 9 as soon as it gets the lock. The get call in getValueAt then returns the new message, because the append under the same lock has brought the count back to 10 and every older row has moved up by one.

Shrinking has a second problem. resizeTable trims under the lock but fires afterwards, outside it. With 25 rows and a new limit of 10, the list drops to 10 rows, and before fireTableRowsDeleted(0, 14) goes out another thread can add a message and fire a deletion of row 0 and an insertion at row 9. A listener that still counts 25 rows hears these in the wrong order and ends up with a wrong picture of the rows.

Moving that last event inside the lock would fix the order but make another weakness worse. The events in addMessage already fire while the lock is held, and the comment there warns that listeners must not block on another thread that needs it. Swing listeners take locks of their own, so holding ours while calling them is something I want to get away from.

The real cure is to let only the event thread change the rows. Then nothing can alter the count between two questions the table asks on that thread, and every event describes a change made by the same thread just before. Logging threads only leave their message in a waiting list, mPendingList, and ask for an update through SwingUtilities.invokeLater.

A simpler form would post one task per message and run today's logic inside it. The order would come out right, but a busy program would fill the event queue with tiny tasks, each repainting the table, and nothing would bound the backlog while the event thread is occupied. So I keep a single scheduled update, marked by mUpdateScheduled, and let it take everything that has gathered by the time it runs. The waiting list is trimmed to the table size on each call, so it cannot grow past what the table could show.

That trimming needs care when the size grows before the update has run. Suppose rows 1 to 10 are shown at a limit of 10, messages 11 to 22 arrive, and then the size becomes 20. Today the outcome is messages 13 to 22, because every older one was pushed out before the growth. If the update only looked at the final limit, it would find 10 old rows plus 10 waiting messages, keep all 20, and leave a hole where 11 and 12 were.

To avoid that I carry mRowsToKeep, the smallest room left for the present rows at any moment since the last update. Each call lowers it to the table size minus the number of waiting messages if that is smaller, and it never rises until the update consumes it. In the example it reaches 0 after message 20 and stays there when the limit grows, so the old rows all go and exactly 13 to 22 remain, as they do now.

In the ordinary case the result is easy to follow. With 10 rows, a limit of 10 and three messages arriving before the event thread is free, the present code sends six events from the logging thread. The new code brings mRowsToKeep down to 7, and one update fires a deletion of rows 0 to 2 and then an insertion of rows 7 to 9. The final rows are identical.

Inside the update I still change the list in two steps, first the removal and its event, then the additions and theirs. A listener that asks for the count during the deletion event should find the shortened list without the new rows already in it. The events fire with neither lock held. The lock on mLogMessageList stays around each change, so a reader on some other thread still gets a sound list, though only the event thread gets a steady count.

setTableSize keeps its rule that only positive values count. If shrinking drops rows, the listener hears of the deletion; otherwise it gets a full data change, as now, through mSizeChanged. Shrinking 25 rows to 10 still announces rows 0 to 14. If several size calls arrive before the update, they share one event, which is fair because only the combined outcome ever reaches the rows.

What a caller can notice is timing. Code that adds a message and reads the row count straight away will probably see the old count, even on the event thread. I considered applying at once when the caller is already there, but a listener that logs while handling an event would then change the rows in the middle of that notification. Always deferring gives one rule for everyone, and the comments on both public methods have to say so. Any code that relies on reading back immediately still has to be checked.

Tests should feed the model from a plain thread, flush with SwingUtilities.invokeAndWait, and record the events. They should pin down that every event arrives on the event thread, that the count during each event matches it, that a burst larger than the limit leaves only the newest messages in order, and that shrinking from 25 to 10 announces rows 0 to 14. The case of a burst followed by a larger size deserves its own test, since it is a place where batching could quietly change which messages survive. Holding the event thread busy while the calls are made keeps that test deterministic.

@@ -5,17 +5,30 @@
 import java.util.Date;
 import java.util.LinkedList;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Module for logging messages in a JTable.
+ * Module for logging messages in a JTable. Messages and size changes may come from any thread; the
+ * rows change, and the listeners are told, only on the Swing event thread.
  */
 public class LogTableModel extends AbstractTableModel {
     /**
-     * Oldest message first; every access is guarded by synchronizing on this list, which also
-     * guards mTableSize.
+     * The rows of the table, oldest message first; every access is guarded by synchronizing on
+     * this list, and only applyPendingChanges changes it, on the event thread.
      */
     private final LinkedList<LogMessageObject> mLogMessageList = new LinkedList<LogMessageObject>();
+    /**
+     * Messages waiting to become rows, oldest first. Synchronizing on this list also guards
+     * mTableSize and the three fields below.
+     */
+    private final LinkedList<LogMessageObject> mPendingList = new LinkedList<LogMessageObject>();
+    /**
+     * How many of the present rows, counted from the newest, survive the next update.
+     */
+    private int mRowsToKeep = Integer.MAX_VALUE;
+    private boolean mSizeChanged = false;
+    private boolean mUpdateScheduled = false;
     private final String[] mColumnNames = {"Timestamp", "Message Level", "Category", "Message String", "Throwable"};
     /**
      * Maximum number of rows kept; changed through setTableSize, which only accepts positive
@@ -97,7 +110,8 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         LogMessageObject messageObject;
         synchronized (mLogMessageList) {
-            // Throws if rowIndex is not below the current row count.
+            // Throws if rowIndex is not below the current row count, which holds still while the
+            // event thread is painting.
             messageObject = mLogMessageList.get(rowIndex);
         }
 
@@ -128,7 +142,8 @@
     }
 
     /**
-     * This method will add a message into the mLogMessageObject object.
+     * This method will add a message to the table. It may be called from any thread; the row
+     * appears once the event thread gets to it, shortly after this method returns.
      *
      * @param parTime       Long value representing Time stamp of message.
      * @param parLevel      Message Level.
@@ -139,61 +154,89 @@
     public void addMessage(Long parTime, LogLevel parLevel, String parCategory, String parMessage, String parThrowable) {
         LogMessageObject mMessageObject = new LogMessageObject(parTime, parLevel, parCategory, parMessage, parThrowable);
 
-        synchronized (mLogMessageList) {
-            int numToRemove = mLogMessageList.size() - mTableSize;
-            // Only an exactly full list is trimmed here; a list already over the size is left as
-            // is.
-            if (numToRemove == 0) {
-                // The list is at capacity; remove the oldest one
-                mLogMessageList.removeFirst();
-                // Events are fired while holding the list lock, so listeners must not block on
-                // another thread that needs it.
-                fireTableRowsDeleted(0, 0);
-            }
-            mLogMessageList.add(mMessageObject);
-            int index = mLogMessageList.size() - 1;
-            fireTableRowsInserted(index, index);
-        }
-    }
-
-    /**
-     * This method tells how many messages the Message table will show.
+        synchronized (mPendingList) {
+            mPendingList.add(mMessageObject);
+            scheduleUpdate();
+        }
+    }
+
+    /**
+     * This method tells how many messages the Message table will show. It may be called from any
+     * thread; the rows follow on the event thread, shortly after this method returns.
      *
      * @param size the maximum number of messages kept; ignored unless positive.
      */
     public void setTableSize(int size) {
         if (size > 0) {
-            synchronized (mLogMessageList) {
+            synchronized (mPendingList) {
                 mTableSize = size;
+                mSizeChanged = true;
+                scheduleUpdate();
             }
-            // Shrinking the size drops the oldest rows at once; growing it only fires a full data
-            // change.
-            resizeTable(true);
-        }
-    }
-
-    /**
-     * This method removes the first element of mLogMessageList as long as the MessageList is greater than the TableSize.
-     */
-    private void resizeTable(boolean sizeChanged) {
+        }
+    }
+
+    /**
+     * This method fits the waiting messages into the table size and makes sure that one update of the
+     * rows is on its way. The caller must hold the lock on mPendingList.
+     */
+    private void scheduleUpdate() {
+        while (mPendingList.size() > mTableSize) {
+            mPendingList.removeFirst();
+        }
+        // Only ever lowered here: a row that has been pushed out does not come back when the size
+        // grows before the update runs.
+        mRowsToKeep = Math.min(mRowsToKeep, mTableSize - mPendingList.size());
+
+        if (!mUpdateScheduled) {
+            mUpdateScheduled = true;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    applyPendingChanges();
+                }
+            });
+        }
+    }
+
+    /**
+     * This method drops the oldest rows that no longer fit and appends the waiting messages. It must
+     * run on the event thread.
+     */
+    private void applyPendingChanges() {
+        LinkedList<LogMessageObject> newMessages;
+        int rowsToKeep;
+        boolean sizeChanged;
+        synchronized (mPendingList) {
+            newMessages = new LinkedList<LogMessageObject>(mPendingList);
+            mPendingList.clear();
+            rowsToKeep = mRowsToKeep;
+            mRowsToKeep = Integer.MAX_VALUE;
+            sizeChanged = mSizeChanged;
+            mSizeChanged = false;
+            mUpdateScheduled = false;
+        }
+
         int numToRemove;
         synchronized (mLogMessageList) {
-            // Number of oldest rows over the limit, never negative; e.g. 25 rows with size 10
-            // removes rows 0 to 14.
-            numToRemove = Math.max(0, mLogMessageList.size() - mTableSize);
-            int numRemoved = numToRemove;
-            if (numRemoved > 0) {
-                while (numRemoved-- > 0) {
-                    mLogMessageList.removeFirst();
-                }
-            }
-        }
-
-        // Events are fired outside the lock, after the list has already been trimmed.
+            // Never negative; e.g. 25 rows of which 10 are kept removes rows 0 to 14.
+            numToRemove = Math.max(0, mLogMessageList.size() - rowsToKeep);
+            mLogMessageList.subList(0, numToRemove).clear();
+        }
+
+        // Events are fired outside the locks, each one before the rows change again.
         if (numToRemove > 0) {
             fireTableRowsDeleted(0, numToRemove - 1);
         } else if (sizeChanged) {
             fireTableDataChanged();
+        }
+
+        if (!newMessages.isEmpty()) {
+            int firstRow;
+            synchronized (mLogMessageList) {
+                firstRow = mLogMessageList.size();
+                mLogMessageList.addAll(newMessages);
+            }
+            fireTableRowsInserted(firstRow, firstRow + newMessages.size() - 1);
         }
     }
 
